The reply handler only works if the SAX parser it is given is namespace-aware. A parser without namespace support may report an empty local name and put the element name, possibly prefixed, only in the qualified name. In that case no element matches and every reply parses to an empty list. Parsing should give the same objects whether or not the parser is namespace-aware.

Every decision in startElement and endElement is a chain of localName.equals comparisons. That covers opening a DataModelHome for a container element, adding it to the list when the container closes, and copying builder text into a field. The class comment states the condition openly: matching uses localName, so the parser must be namespace-aware. SAX2 only promises a useful localName when namespace processing is on. Without it, localName may be the empty string and only qName carries the element name, for example "AddRegistrationResponse", or "ns1:AddRegistrationResult" when the service prefixes its elements. Many classes create this handler, probably each with its own factory setup. If one of them leaves namespace awareness off, which is the plain SAXParserFactory default, nothing matches. objHome is never created, no field is set, and the list stays empty with no error.

The fix is to work out the real local name once, at the top of both callbacks. If localName is non-empty, keep it, so namespace-aware callers see exactly what they see today. Otherwise take qName and drop everything up to the last colon. I will reassign the localName parameter instead of introducing a new variable. That leaves the long comparison chains untouched and keeps the change small. Both callbacks need the same treatment: a start tag that matched without a matching end tag would leave containers unadded. A third option would be to copy the two condition lists and add qName checks. That would double lines that are already duplicated between startElement and endElement and invite drift, so one small private helper used by both is better.

Some examples. With namespaces off and the element written as <AddRegistrationResponse xmlns="...">, the present lines get localName "" for every element and return an empty list. With the helper, the name resolves to "AddRegistrationResponse", the object is created, "AddRegistrationResult" with text "true" sets requestDone, and one entry is added. With a prefixed element such as "soap:Envelope", the name becomes "Envelope", which matches nothing, as before. With a namespace-aware parser, localName is already "AddRegistrationResponse" and is returned unchanged.

Edge cases are a qName without a colon, which is returned whole, and a null qName, which becomes "" so the equals calls never see null. The helper is private, so no caller-facing name changes. The class comment has to stop saying the parser must be namespace-aware. A test should feed the same reply through a namespace-aware parser and through one with namespaces off. Both should give the same number of objects with the same field values, including a prefixed field element.

Nothing about builder handling, the Boolean.parseBoolean behaviour or the order of list entries changes. Only the name used for matching is resolved differently.

@@ -5,7 +5,8 @@
  * characters appends to it, so a field element's end tag finds its own text there and endElement
  * copies it into the current object, parsing boolean fields with Boolean.parseBoolean. Several
  * reply types share one setter, so the same field can carry different meanings depending on which
- * element was read. Matching uses localName, so the parser must be namespace-aware.
+ * element was read. Matching uses the local name: localName when the parser reports one, otherwise
+ * qName without its prefix, so namespace-aware and plain parsers give the same result.
  */
 package com.elvanix.rkgroup;
 
@@ -30,8 +31,26 @@
         list = new ArrayList<DataModelHome>();
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A parser that is not namespace-aware
+     * may pass an empty localName and give the name, possibly prefixed, only in qName, so the part
+     * of qName after its last colon is used then.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // A parser that is not namespace-aware may leave localName empty; resolve it from qName.
+        localName = elementName(localName, qName);
 
         // Reset on every start tag; field elements must sit inside a container element, because
         // objHome stays null until one starts.
@@ -51,6 +70,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Resolve the name the same way as startElement so containers open and close in pairs.
+        localName = elementName(localName, qName);
         if (localName.equals("AddApplicationTokenResponse") || localName.equals("AddRegistrationResponse")
                 || localName.equals("BranchLocatorResult") || localName.equals("getBranchListResult")
                 || localName.equals("ValidateUserResult") || localName.equals("LrTrackingResult")
